A missing reading is displayed as if it were a very low one. When CHOL, HDL or TRIG has no value, the text reads like "<100.0 mg/dL", which tells the user something was measured when nothing was. It should show "--", as the derived items already do.

LDL is also worked out from inputs outside the measurable range, while the CHOL/HDL ratio treats such inputs as missing. LDL should follow the same rule and be reported as missing when any of its three inputs is out of range. Real out-of-range readings must keep their "<min" and ">max" text.

The marker for "no reading" is Double.MIN_VALUE, which in Kotlin is the smallest positive double and not a large negative number. Any ordinary comparison against a range minimum therefore treats it as a very small measurement. formatText does exactly that: its first condition is figure < range.minValue, so the marker lands there and is printed as the lower bound. The comment in the CHOL case even describes this outcome, so the behaviour is known, but it is still misleading on a health readout.

Take a record in mg/dL whose CHOL is missing. The present lines compare Double.MIN_VALUE with the minimum of 100.0, find it smaller, and give "<100.0 mg/dL". A user reads that as a measured and rather low cholesterol. In mmol/L the same gap reads "<2.59 mmol/L". What I want in both cases is "--", the text the header comment already promises for derived items.

The second weakness is in ldl. It checks its three inputs only against the marker and then applies the formula, whatever the figures are. cholDivHdl is stricter: its comment says both inputs must lie inside their unit's range, or the ratio is reported as missing. Two derived values from the same record therefore disagree about which readings can be trusted.

An example shows the disagreement. With CHOL 90, HDL 30 and TRIG 100 in mg/dL, CHOL is under its minimum and is displayed only as "<100.0 mg/dL". The ratio is refused for that reason. LDL, however, comes out as 90 - 30 - 20 = 40, a precise-looking number built on a figure the display itself declines to print. Under the new rule ldl returns Double.MIN_VALUE for this record, just as the ratio does. With CHOL 200, HDL 50 and TRIG 150, assuming all three are in range, the result stays 120.

Both problems come from the same question being answered in several places with slightly different conditions: is this figure missing, too low, too high or usable? I want one answer to it. A small private enum, ReadingState, holds the four outcomes, and readingStateOf decides between them from a figure and an LPMRange. formatText then branches on the state, and the derived values ask only whether an input is IN_RANGE. The marker test comes first in readingStateOf, because any later position would let the lower-bound comparison claim the marker again.

The smaller alternative is a marker check in each of the CHOL, HDL and TRIG cases of formatItemText. That repeats the same condition three times, and a further measured item could easily forget it. It would also leave the LDL rule untouched. Changing the marker to NaN would make the comparisons behave differently, but Java code reaches these extensions through LPMRecordKt, and the parser probably writes the marker too, so its value has to stay as it is.

Order matters inside ldl. Today a unit that is neither mg_dL nor mmol_L ends in the last branch and yields the marker without any range lookup. I keep that by choosing the triglyceride divisor first and returning the marker from the else branch, before isInRange calls findRange. How findRange treats another unit still has to be checked, and this order means ldl does not depend on the answer. The divisors remain 5.0 and 2.2, so the arithmetic for usable inputs is the same expression as before.

In cholDivHdl the early return just above the range comparisons stays where it is, so missing inputs still leave the getter before any lookup. Only the two hand-written range tests become calls to isInRange. Their meaning is unchanged: the old conditions reject a figure strictly below the minimum or strictly above the maximum, and readingStateOf uses the same strict comparisons. A figure sitting exactly on a bound therefore counts as usable in the ratio, in LDL and in the displayed text alike.

For formatting, real readings outside the range must not lose their text. A CHOL of 90 mg/dL is BELOW and still prints "<100.0 mg/dL", built from the same sign, bound and unit description. A figure over the maximum still prints the upper bound. In-range figures continue into the existing choice by unit. Only the marker takes a different path, and it produces INVALID_VALUE with no unit attached, since a unit after "--" would suggest a quantity.

Callers of ldl can now receive Double.MIN_VALUE for records that gave a number before. That is the intended difference, and it introduces no new kind of result, because the getter already returns the marker when an input is missing or the unit is not one it handles. Anything that uses ldl directly should therefore already be testing for it, though that is worth checking in the Java code. The signatures of ldl, cholDivHdl and formatItemText do not move, and the new enum and helpers are private to this file.

Three comments would become false and have to follow the behaviour. The header says the marker turns into "--" for derived items only and that derived values return it only when an input carries it; both statements need widening. The remark in the CHOL case describes the very result I am removing, so it should explain the distinction between a missing reading and a low one. The description of formatText gains the missing case next to the bounds it already covers.

A test should pin down the four states through the public functions. A missing CHOL, HDL or TRIG gives "--" in both units, while CHOL 90 mg/dL still gives "<100.0 mg/dL". For ldl, each input in turn should be pushed below its minimum and above its maximum with the other two in range, expecting the marker every time. A record with every input exactly on a bound should still yield a number, and 200, 50 and 150 mg/dL should yield 120, so that the stricter rule is shown not to reject good readings. The ratio deserves the same boundary cases, since its conditions are now shared.

@@ -1,9 +1,9 @@
 /*
  * Derives LDL and the CHOL/HDL ratio from a parsed record and renders any item as display text.
  * Double.MIN_VALUE is the shared "no reading" marker: the derived values return it when an input
- * carries it, and formatting turns it into "--" for derived items. Ranges from findRange turn
- * out-of-range values into "<min" or ">max" text. The JvmName lets Java callers reach these
- * extensions through LPMRecordKt.
+ * carries it or lies outside its range, and formatting turns it into "--" for every item. Ranges
+ * from findRange turn out-of-range values into "<min" or ">max" text. The JvmName lets Java
+ * callers reach these extensions through LPMRecordKt.
  */
 @file:JvmName("LPMRecordKt")
 
@@ -14,17 +14,20 @@
 //region kt部分
 val LPMRecord.ldl: Double
     get() {
-        // This is a Friedewald-style estimate; any missing input makes the result missing too.
-        return if (chol==Double.MIN_VALUE|| trig==Double.MIN_VALUE|| hdl==Double.MIN_VALUE) {
-            Double.MIN_VALUE
-        } else if(this.itemUnit==LPMItemUnit.mg_dL){
-            // For example, CHOL 200, HDL 50 and TRIG 150 mg/dL give 200 - 50 - 30 = 120.
-            chol - hdl - trig / 5.0
-        } else if(this.itemUnit==LPMItemUnit.mmol_L) {
-            chol - hdl - trig / 2.2
-        } else {
-            Double.MIN_VALUE
+        // This is a Friedewald-style estimate; an input that is missing or outside its unit's
+        // range makes the result missing too.
+        val trigDivisor = when(this.itemUnit) {
+            LPMItemUnit.mg_dL -> 5.0
+            LPMItemUnit.mmol_L -> 2.2
+            else -> return Double.MIN_VALUE
         }
+        if (!isInRange(LPMItemType.CHOL, chol)
+            || !isInRange(LPMItemType.HDL, hdl)
+            || !isInRange(LPMItemType.TRIG, trig)) {
+            return Double.MIN_VALUE
+        }
+        // For example, CHOL 200, HDL 50 and TRIG 150 mg/dL give 200 - 50 - 30 = 120.
+        return chol - hdl - trig / trigDivisor
     }
 
 val LPMRecord.cholDivHdl
@@ -33,12 +36,7 @@
             return Double.MIN_VALUE
         }
         // Both inputs must lie inside their unit's range, or the ratio is reported as missing.
-        val cholRange = LPMItemType.CHOL.findRange(this.itemUnit)
-        if (chol<cholRange.minValue|| chol>cholRange.maxValue) {
-            return Double.MIN_VALUE
-        }
-        val hdlRange = LPMItemType.HDL.findRange(this.itemUnit)
-        if (hdl<hdlRange.minValue|| hdl>hdlRange.maxValue) {
+        if (!isInRange(LPMItemType.CHOL, chol) || !isInRange(LPMItemType.HDL, hdl)) {
             return Double.MIN_VALUE
         }
         // For example, 200 / 50 = 4.0, which is shown as "4.00" with no unit.
@@ -49,8 +47,8 @@
     return when(type) {
         LPMItemType.CHOL -> {
             val range = LPMItemType.CHOL.findRange(this.itemUnit)
-            // A missing reading (Double.MIN_VALUE) falls below the range minimum and shows as, for
-            // example, "<100.0 mg/dL".
+            // A missing reading (Double.MIN_VALUE) shows as "--"; only a real figure below the
+            // range minimum, such as 90 mg/dL, shows as "<100.0 mg/dL".
             formatText(chol, range, this.itemUnit)
         }
         LPMItemType.HDL -> {
@@ -86,6 +84,36 @@
 private const val SIGN_GREATER = ">"
 
 /**
+ * Where a figure stands against the range of its item.
+ */
+private enum class ReadingState {
+    MISSING,
+    BELOW,
+    ABOVE,
+    IN_RANGE
+}
+
+/**
+ * The marker is tested first: Double.MIN_VALUE is a tiny positive number, so comparing it with
+ * the bounds would pass a missing reading off as a very low one.
+ */
+private fun readingStateOf(figure: Double, range: LPMRange): ReadingState {
+    return when {
+        figure == Double.MIN_VALUE -> ReadingState.MISSING
+        figure < range.minValue -> ReadingState.BELOW
+        figure > range.maxValue -> ReadingState.ABOVE
+        else -> ReadingState.IN_RANGE
+    }
+}
+
+/**
+ * Whether a measured figure may feed a derived value: it is present and inside its unit's range.
+ */
+private fun LPMRecord.isInRange(type: LPMItemType, figure: Double): Boolean {
+    return readingStateOf(figure, type.findRange(this.itemUnit)) == ReadingState.IN_RANGE
+}
+
+/**
  * Created lazily on first use and shared by every call.
  */
 private val mFormatMMOLL by lazy { DecimalFormat("0.00") }
@@ -94,16 +122,18 @@
 /**
  * Out-of-range values print the bound itself through Double.toString, so a low mmol/L CHOL shows
  * as "<2.59 mmol/L". In-range values use two decimals for mmol/L and none for mg/dL.
+ * A missing reading shows as "--" without a unit.
  */
 private fun formatText(figure: Double, range: LPMRange, unit: LPMItemUnit): String {
-    return when {
-        figure < range.minValue -> {
+    return when(readingStateOf(figure, range)) {
+        ReadingState.MISSING -> INVALID_VALUE
+        ReadingState.BELOW -> {
             "$SIGN_LESS${range.minValue} ${unit.description}"
         }
-        figure > range.maxValue -> {
+        ReadingState.ABOVE -> {
             "$SIGN_GREATER${range.maxValue} ${unit.description}"
         }
-        else -> {
+        ReadingState.IN_RANGE -> {
             when(unit) {
                 LPMItemUnit.mmol_L -> {
                     "${mFormatMMOLL.format(figure)} ${unit.description}"
